After a refund of the remaining red packets succeeds, the details page only toasts "退回成功" and keeps showing the old summary and receiver list. The user has to leave and reopen the page to see the new state. Tapping the refund link again while a refund is still running sends the same refund a second time. The page should reload the packet by itself after a successful refund. A slower, older reply must never overwrite a newer one, and a refund should only be sent once at a time. A packet with no status should show its waiting summary instead of crashing.

Today `loadDetails` runs only once, from `initPage`. It resets `receivers`, shows the loading indicator and sends a GET for the bill number. It reads the body on the OkHttp callback thread. Everything else happens inside one large `runOnUiThread` lambda: the "ERROR" check, the Gson parse, and filling in the title, wish, summary and list. The refund path goes through `requestRefund` and `onRefundResult` to `showRefundSuccess`. That last step only toasts "退回成功" when the status is exactly "SUCCESS". Nothing refreshes the page afterwards, so the page the user is looking at no longer matches the server.

The obvious fix is to call `loadDetails` again from `showRefundSuccess`. Doing only that exposes problems that do not matter while the method runs once. The whole response handling is an anonymous lambda, so there is no way to tell an old reply from a new one. If two loads overlap, both lambdas will fill the same `receivers` list, which `loadDetails` replaces at its start. They will also both call `setupRecyclerView` and `dismissLoading`, so the page can end up showing whichever reply arrived last. A reload makes overlap possible, for example when the refund finishes while the first load is still pending. So a stale reply has to be recognisable.

I give each call a number. A new private counter `loadGeneration` is increased inside `loadDetails`, and the value for that call is captured as a final local. The callbacks carry it into `onDetailsFailed` and `renderDetails`. Both return at once when it differs from the current counter. All reads and writes of the counter happen on the UI thread: `loadDetails` is called from `initPage` and from the refund result observer, and the checks run inside `runOnUiThread`. So a plain int field is enough, and no volatile or atomic type is needed. A stale reply is dropped entirely, including its `dismissLoading`. That is deliberate: the newer request is still running and should keep the indicator visible until its own reply arrives.

I thought about cancelling the previous `Call` instead. That would need a stored call and handling for a call that is already executing. The reply could also already be queued on the main thread when the cancel happens. The counter covers that case as well, so I prefer it.

Splitting the handling into named methods is what makes the generation check readable. `parseDetails` turns the text into a `RedPacketSuccessBean_` or null. It folds together the three failure cases the current lambda handles one by one: a body containing "ERROR", a `JsonParseException`, and a JSON null. All three already end in the same "加载失败" toast, so collapsing them into a null result changes nothing the user sees. I call `parseDetails` on the callback thread, before posting. Gson work then no longer runs on the UI thread, and the posted lambda only decides between failure and render. The body read and its handling of an `IOException` stay as they are: close the response, then go through `onFailure`.

`renderDetails` keeps the present rendering almost word for word. It sets the title to the username plus "的红包" and fills in the wish. When `getRestCount()` is zero or less, it hides `statusContainer`, writes the "N个红包共X元" summary, adds `getList()` to `receivers`, sets `isFinished` with the null-safe `"FINISHED".equals(...)`, and builds the adapter. In the waiting branch, the current code calls `item.getStatus().equals("FINISHED")`. The finished branch just above it deliberately compares with the constant first. In the waiting branch a missing status throws a NullPointerException on the main thread. Since I am rewriting that branch anyway, I build the common summary once, prefix "已失效" only when `"FINISHED".equals(item.getStatus())`, and set it.

The waiting branch needs one more thing once reloads exist. If an earlier load built a receiver list and a later one comes back with packets remaining, the old adapter would stay attached and show rows that no longer match. So in that branch I drop `adapter` and set the RecyclerView's adapter to null when one was set. On the first load no adapter exists yet, so nothing visible changes.

For a concrete case, take bill "B1" whose reply has count 5, amount 10, restCount 3 and status "ONGOING". The present code and the new code both show `statusContainer` and the text "5个红包共10元，等待对方领取". If status is "FINISHED", both show "已失效5个红包共10元，等待对方领取". If the same reply has no status at all, the present lambda throws on `getStatus().equals`. The new code shows "5个红包共10元，等待对方领取". With restCount 0 and status "FINISHED", both versions hide the status block, write "5个红包共10元", fill the list and pass `isFinished` true to the adapter.

Now the refund side. `requestRefund` currently observes a fresh LiveData from `getViewModel().requestData(this.billNo)` on every tap. Two quick taps therefore send two refund requests for the same bill, and each gets its own observer. With a reload following each success, that would also trigger two reloads. I add a private `refundInProgress` flag. `requestRefund` returns immediately while it is set. Otherwise it sets the flag before showing the "退回中..." indicator, and `onRefundResult` clears it right after `dismissLoading`. It is cleared before the Success/Error branching, so the error path clears it too. The unexpected-result path that throws `NoWhenBranchMatchedException` also runs after the flag is cleared. This is about not sending the same money movement twice, not a general-purpose guard.

`showRefundSuccess` keeps its exact, case-sensitive "SUCCESS" match and its toast. After the toast it calls `loadDetails()`. Within `onRefundResult` the order is `dismissLoading`, then the toast, then a new loading indicator from `loadDetails`. The two indicators do not fight. When the status is anything other than "SUCCESS", nothing reloads, just as nothing is toasted today. That matches the existing reading that only "SUCCESS" means the refund happened.

Some things stay as they are. The request URL, the cookie header built from "user_token", and the toast texts are unchanged. So are the status and summary strings, the `receivers` reset at the start of `loadDetails`, and the comments that describe it. The comment in `setupRecyclerView` saying a later load needs that method to run again is still true, because `renderDetails` calls it on every finished reply. The public fields and public methods keep their names and signatures. The test that clicks `refundButton` still reaches `requestRefund` on the first click. `tipsView` still receives the same texts for the same replies.

Edge cases I checked. A failure from an earlier generation arriving after a newer success is ignored, so it neither toasts "加载失败" nor hides anything. A read error in `body.string()` still goes through `onFailure`, which now posts `onDetailsFailed` with the captured generation. A body that is not valid JSON still yields the failure toast through the null from `parseDetails`. `receivers` is replaced before each request. A stale reply never reaches `addAll`, so the list only ever holds rows from the newest reply.

Tests should check several things. A successful refund leads to a second details request and a refreshed `tipsView`. A second tap on `refundButton` before the result arrives does not call `requestData` again. After an error result, a new tap does go through. A reply with restCount above zero and no status shows "N个红包共X元，等待对方领取" instead of crashing. And when two loads overlap, the page ends up showing the reply of the later one, even if the earlier one arrives last.

@@ -70,6 +70,16 @@
      */
     public boolean isFinished;
     public RedPacketReceiverAdapter adapter;
+    /**
+     * Counts loadDetails calls. A reply is rendered only if no newer load has started since, so
+     * a slower reply from an earlier load can not overwrite the page after a reload.
+     */
+    private int loadGeneration;
+    /**
+     * True while a refund request runs; further taps on the refund link are ignored until its
+     * result arrives, so the same bill number is not refunded twice at once.
+     */
+    private boolean refundInProgress;
 
     @Override
     public Class getViewModelClass() {
@@ -128,103 +138,120 @@
                 .url(AppConfig.instance.getBaseUrl() + "/mobile/im/red-packet/" + this.billNo + "/data")
                 .build();
         final OkHttpClient okHttpClient = new OkHttpClient();
-        // enqueue runs the callbacks off the main thread, so every view and toast call below is
-        // posted with runOnUiThread.
+        // Each call starts a new generation. A reply is shown only if no later load has started,
+        // so a slower reply from an earlier load can not overwrite the page after a reload.
+        final int generation = ++loadGeneration;
+        // enqueue runs the callbacks off the main thread. The body is read and parsed there, and
+        // only the finished result is posted with runOnUiThread for the view and toast calls.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    showToastMessage("加载失败");
-                });
+                runOnUiThread(() -> onDetailsFailed(generation));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    final String json;
-                    try {
-                        // The body is read on the callback thread before posting; string() reads
-                        // the whole body and closes it. A read failure closes the response and is
-                        // then handled as a network failure.
-                        json = body.string();
-                    } catch (IOException e) {
-                        response.close();
-                        onFailure(call, e);
+                if (!response.isSuccessful()) {
+                    // Responses that are not successful are closed here, since their body is
+                    // never read.
+                    response.close();
+                    runOnUiThread(() -> onDetailsFailed(generation));
+                    return;
+                }
+                ResponseBody body = response.body();
+                final String json;
+                try {
+                    // string() reads the whole body and closes it. A read failure closes the
+                    // response and is then handled as a network failure.
+                    json = body.string();
+                } catch (IOException e) {
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
+                // Parsing stays on the callback thread, so the UI thread only renders.
+                final RedPacketSuccessBean_ item = parseDetails(json);
+                runOnUiThread(() -> {
+                    if (item == null) {
+                        onDetailsFailed(generation);
                         return;
                     }
-
-                    runOnUiThread(() -> {
-
-                        dismissLoading();
-
-                        // A body containing "ERROR" counts as a failure and is not
-                        // parsed.
-                        if (StringsKt.contains(json, "ERROR", false)) {
-                            showToastMessage("加载失败");
-                            return;
-                        }
-
-                        final RedPacketSuccessBean_ item;
-                        try {
-                            // A malformed body is caught as JsonParseException and a JSON null
-                            // yields null; both cases show the same failure toast.
-                            item = new Gson().fromJson(json, RedPacketSuccessBean_.class);
-                        } catch (JsonParseException e) {
-                            showToastMessage("加载失败");
-                            return;
-                        }
-                        if (item == null) {
-                            showToastMessage("加载失败");
-                            return;
-                        }
-
-                        getBinding().titleView.setText(item.getUsername() + "的红包");
-                        getBinding().wishView.setText(item.getWish());
-
-                        // Zero or fewer remaining packets means every packet has been claimed. The
-                        // status block is hidden, the summary reads e.g. "5个红包共10元" for count 5
-                        // and amount 10, and the receiver list is built.
-                        if (item.getRestCount() <= 0) {
-                            getBinding().statusContainer.setVisibility(View.GONE);
-
-                            getBinding().tipsView.setText(item.getCount() + "个红包共" + item.getAmount() + "元");
-
-                            ArrayList arrayList = receivers;
-                            if (arrayList != null) {
-                                arrayList.addAll((Collection) item.getList());
-                            }
-                            // The constant is compared first, so a null status gives false instead
-                            // of throwing.
-                            isFinished = "FINISHED".equals(item.getStatus());
-                            setupRecyclerView();
-                            return;
-                        }
-
-                        // While packets remain no list is built. Only the summary ending in
-                        // "等待对方领取" is shown, prefixed by "已失效" when the status is "FINISHED".
-                        getBinding().statusContainer.setVisibility(View.VISIBLE);
-
-                        if (item.getStatus().equals("FINISHED")) {
-                            getBinding().tipsView.setText("已失效" + item.getCount() + "个红包共" + item.getAmount() + "元，等待对方领取");
-                        } else {
-                            getBinding().tipsView.setText(item.getCount() + "个红包共" + item.getAmount() + "元，等待对方领取");
-                        }
-
-                    });
-                    return;
-                }
-
-                // Responses that are not successful are closed here, since their body is never
-                // read.
-                response.close();
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    showToastMessage("加载失败");
+                    renderDetails(generation, item);
                 });
             }
         });
+    }
+
+    /**
+     * Turns the response text into a packet, or null when it can not be shown. A body containing
+     * "ERROR", a malformed body and a JSON null all give null.
+     */
+    private static RedPacketSuccessBean_ parseDetails(String json) {
+        if (StringsKt.contains(json, "ERROR", false)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RedPacketSuccessBean_.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the load failure toast, unless a newer load has started since this one.
+     */
+    private void onDetailsFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        dismissLoading();
+        showToastMessage("加载失败");
+    }
+
+    /**
+     * Fills the page from a loaded packet, unless a newer load has started since this one.
+     */
+    private void renderDetails(int generation, RedPacketSuccessBean_ item) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        dismissLoading();
+
+        getBinding().titleView.setText(item.getUsername() + "的红包");
+        getBinding().wishView.setText(item.getWish());
+
+        // Zero or fewer remaining packets means every packet has been claimed. The status block
+        // is hidden, the summary reads e.g. "5个红包共10元" for count 5 and amount 10, and the
+        // receiver list is built.
+        if (item.getRestCount() <= 0) {
+            getBinding().statusContainer.setVisibility(View.GONE);
+
+            getBinding().tipsView.setText(item.getCount() + "个红包共" + item.getAmount() + "元");
+
+            ArrayList arrayList = receivers;
+            if (arrayList != null) {
+                arrayList.addAll((Collection) item.getList());
+            }
+            // The constant is compared first, so a null status gives false instead of throwing.
+            isFinished = "FINISHED".equals(item.getStatus());
+            setupRecyclerView();
+            return;
+        }
+
+        // While packets remain no list is shown; a list built by an earlier load is dropped.
+        if (adapter != null) {
+            adapter = null;
+            getBinding().receiversRecyclerView.setAdapter(null);
+        }
+        // Only the summary ending in "等待对方领取" is shown, prefixed by "已失效" when the
+        // status is "FINISHED". A missing status counts as not finished.
+        getBinding().statusContainer.setVisibility(View.VISIBLE);
+
+        String summary = item.getCount() + "个红包共" + item.getAmount() + "元，等待对方领取";
+        if ("FINISHED".equals(item.getStatus())) {
+            summary = "已失效" + summary;
+        }
+        getBinding().tipsView.setText(summary);
     }
 
     /**
@@ -288,6 +315,12 @@
      * 退款
      */
     public final void requestRefund() {
+        // A refund that is still running is not sent a second time; onRefundResult clears the
+        // flag once its result arrives.
+        if (refundInProgress) {
+            return;
+        }
+        refundInProgress = true;
         // The loading indicator shows the text "退回中..." while the refund request runs, and
         // onRefundResult dismisses it.
         BaseActivity.showLoading$default(this, Boolean.TRUE, "退回中...", false, 4, null);
@@ -299,6 +332,8 @@
     public static final Unit onRefundResult(MeSendRedPacketDetailsActivity meSendRedPacketDetailsActivity,
                                            DataResult dataResult) {
         meSendRedPacketDetailsActivity.dismissLoading();
+        // The refund is over whatever its outcome, so the link may be used again.
+        meSendRedPacketDetailsActivity.refundInProgress = false;
         if (dataResult instanceof DataResult.Success) {
             meSendRedPacketDetailsActivity.showRefundSuccess(((BaseLiveBean) ((DataResult.Success) dataResult).getResponse()));
         } else {
@@ -319,6 +354,8 @@
         // shows nothing.
         if (StringsKt.equals(baseLiveBean.getStatus(), "SUCCESS", false)) {
             showToastMessage("退回成功");
+            // Reload so the summary and the receiver list show the packet after the refund.
+            loadDetails();
         }
     }
 
